The network-browse test for a server error and an offline server can pass even when the second attempt is broken. It keeps one empty-message view from the first open and reads it again after the second open. That view already shows "Access denied", so the check proves nothing. The timing check only measures the tap, not the browse it starts. The shared wait helpers can also end early on a row the old level still lists. Each check should observe the level that its own tap or Back produced, and the timing should cover the whole second open.

The failure test does three things in a row. It opens "Locked Server" and expects the message "Access denied" with no rows. It goes back and opens the same server again, expecting the second try to come up at once. Then it takes the server off and expects the server list again. Both middle checks lean on a `TextView empty` fetched with `activity.findViewById(R.id.browse_empty)` immediately after the first `click("Locked Server")`. That reference is kept for the rest of the method.

The file's own header already states the rule for this: every browse level replaces what is in the container, so the helpers look up the top fragment on every call. The `empty` variable breaks that rule.

Take the second open. After `activity.onBackPressed()` and `click("Locked Server")`, a new level replaces the container. `empty` still points at the view of the first failed level, and that view still reads "Access denied". So the second `TestStack.await` returns true on its first poll. It would do so even if the second browse never arrived or showed something else.

The first lookup is shaky too. `setUp` waits with `awaitRow(TestStack.SERVER_NAME)`, which requires `current() instanceof BrowseFragment`. So the server list is itself a BrowseFragment and very likely has its own `browse_empty`. If the fragment transaction from the click has not run yet when `findViewById` is called, `empty` is probably the server list's view. Then the first wait either times out or passes for the wrong reason, depending on what that view holds.

The timing check has a separate gap. The comment says the click call itself must return within 1000 ms. `click` only calls `performItemClick`, and the listing arrives later through `TestStack.await`. The tap returns almost immediately whatever the browse does. The stated intent is that the second try "opens at once, not after waiting out the failed browse", and that is not measured at all.

For example, suppose the second browse hung for the length of some earlier timeout. Today the elapsed time is close to zero, so `< 1000` holds. The stale `empty` already reads "Access denied", so the await holds too, and the test passes. With the new lines, the clock stops only when a fragment other than the tapped server list is on top and its own empty view reads "Access denied". A hang then shows up either as an elapsed time of 1000 ms or more, or as the await failing.

I read the empty text through a small helper that goes through `current().getView()` on every poll, the same way `list()` does. The wait that uses it requires three things: `current()` is a BrowseFragment, it is not the fragment that was on top before the tap, and its empty view reads the given text. The instanceof test comes first, so the cast inside the helper is safe, exactly as `awaitRow` protects `rows()`.

I considered re-running `findViewById` after each click instead. That still lets the wait see the previous level while the transaction is pending, and it would repeat the lookup rather than follow the existing pattern. So a per-poll lookup tied to a "not the previous fragment" condition is the better fit.

The same early-exit risk applies to `awaitRow` as used by `open` and by the Back test. `awaitRow(expected)` accepts any BrowseFragment on top that lists the row, including the one just tapped or the one Back was pressed on. Today the row names at neighbouring levels happen not to overlap, so the waits behave. But the check cannot tell a new level from a stale one.

To fix this, I add an overload of `awaitRow` that takes the fragment that was on top before the action and refuses it. The single-argument form stays for places with no "before", such as `setUp` and the first wait in `open`.

With the overload, `open` remembers the tapped fragment and waits on a different one. In the Back test, I remember the Music level before the first Back and the root level before the second. The popped-back fragment is a different instance from the one being left, so the condition holds there too. In the failure test, the wait after Back refuses the failed level, and the wait after `takeOff` refuses the second failed level. The third Back in the Back test already waits for a ContentFragment, which can never be the BrowseFragment it leaves, so it stays.

`click` has its own gap: `rows().indexOf(title)` gives -1 for a missing row, and `performItemClick(null, -1, -1)` then fails silently. I add an assertion naming the row, so a missing row fails with a clear message instead of a later timeout. The callers all wait for the row first, so this changes nothing when things work.

None of this loosens a check. The message text, the zero row count, the 1000 ms bound, the toast naming the server and the absent row all stay. The second open now also asserts an empty list, matching the first open. The track, album and Back expectations are unchanged. Only the waits become stricter about which fragment they accept. I correct the header comment and the timing comment, which would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises network browsing through MainActivity's fragment container. setUp starts the stack,
  * makes the speaker current, opens the network browse layout and waits for the server row. The
- * helpers look up the top fragment and its list on every call, because each browse level replaces
- * what is in the container. open() chains awaitRow and click, so a row is tapped only once it is
- * listed. Results are checked by waiting on the speaker device's queue and status.
+ * helpers look up the top fragment, its list and its empty view on every call, because each browse
+ * level replaces what is in the container. open() chains awaitRow and click, so a row is tapped only
+ * once it is listed, and then waits for a fragment other than the tapped one, so a row the old level
+ * still lists cannot end the wait. Results are checked by waiting on the speaker device's queue and
+ * status.
  */
 package com.philips.airstudioplus;
 
@@ -89,10 +91,14 @@
 	public void backGoesUpOneLevelAtATimeThenHome() {
 		open(TestStack.SERVER_NAME, "Music");
 		open("Music", "First Album");
-		activity.onBackPressed();
-		awaitRow("Music");
-		activity.onBackPressed();
-		awaitRow(TestStack.SERVER_NAME);
+		// Each wait asks for a fragment other than the one Back was pressed on, so a row still
+		// listed by the level being left cannot end the wait.
+		Fragment musicLevel = current();
+		activity.onBackPressed();
+		awaitRow(musicLevel, "Music");
+		Fragment rootLevel = current();
+		activity.onBackPressed();
+		awaitRow(rootLevel, TestStack.SERVER_NAME);
 		activity.onBackPressed();
 		// The third Back leaves browsing: the top fragment must be a ContentFragment of type 0.
 		TestStack.await(() -> current() instanceof ContentFragment && ((ContentFragment) current()).getType() == 0);
@@ -105,23 +111,31 @@
 		StandInNetwork.putServer("uuid:locked", "Locked Server", null).root()
 				.addTrack("Access denied", null, null, null, 0, TestStack.url("/x.mp3"));
 		awaitRow("Locked Server");
+		Fragment servers = current();
 		click("Locked Server");
-		final TextView empty = (TextView) activity.findViewById(R.id.browse_empty);
-		TestStack.await(() -> "Access denied".equals(empty.getText().toString()));
+		// The empty view is read from whichever fragment is on top at each poll, and that fragment
+		// must not be the server list that was tapped.
+		awaitEmptyText(servers, "Access denied");
 		assertEquals(0, list().getCount());
 		// a second try opens at once, not after waiting out the failed browse
-		activity.onBackPressed();
-		awaitRow("Locked Server");
-		// The second open is timed: the click call itself must return within 1000 ms.
+		Fragment failed = current();
+		activity.onBackPressed();
+		awaitRow(failed, "Locked Server");
+		// The second open is timed from the tap until the new level shows the message: the whole
+		// round must take less than 1000 ms. Timing the tap alone would pass whatever the browse
+		// does, since the listing arrives afterwards.
+		servers = current();
 		long start = System.currentTimeMillis();
 		click("Locked Server");
+		awaitEmptyText(servers, "Access denied");
 		assertTrue(System.currentTimeMillis() - start < 1000);
-		TestStack.await(() -> "Access denied".equals(empty.getText().toString()));
+		assertEquals(0, list().getCount());
 
 		// When the server is taken off, the browser must return to the server list, raise a toast
 		// naming the server and drop its row.
+		Fragment locked = current();
 		StandInNetwork.takeOff("uuid:locked");
-		awaitRow(TestStack.SERVER_NAME);
+		awaitRow(locked, TestStack.SERVER_NAME);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Locked Server"));
 		assertTrue(!rows().contains("Locked Server"));
 	}
@@ -152,16 +166,41 @@
 		TestStack.await(() -> current() instanceof BrowseFragment && rows().contains(title));
 	}
 
+	/** As awaitRow(title), but the fragment on top must not be the given one. */
+	private void awaitRow(final Fragment previous, final String title) {
+		TestStack.await(() -> current() instanceof BrowseFragment && current() != previous
+				&& rows().contains(title));
+	}
+
+	private String emptyText() {
+		// Read from the fragment on top at each call; a view found once goes stale when the next
+		// level replaces the container.
+		TextView empty = (TextView) current().getView().findViewById(R.id.browse_empty);
+		return empty.getText().toString();
+	}
+
+	/** Waits until a BrowseFragment other than the given one is on top and shows the text. */
+	private void awaitEmptyText(final Fragment previous, final String text) {
+		TestStack.await(() -> current() instanceof BrowseFragment && current() != previous
+				&& text.equals(emptyText()));
+	}
+
 	private void click(String title) {
 		int position = rows().indexOf(title);
+		assertTrue(title + " is listed", position >= 0);
 		list().performItemClick(null, position, position);
 	}
 
-	/** Taps the row and waits for the next listing to show the expected row. */
+	/**
+	 * Taps the row and waits for the next listing to show the expected row. The listing must come
+	 * from a fragment other than the one tapped, so a row that both levels share cannot end the
+	 * wait before the new level is on top.
+	 */
 	private void open(String title, String expected) {
 		awaitRow(title);
+		Fragment tapped = current();
 		click(title);
 		if (expected != null)
-			awaitRow(expected);
+			awaitRow(tapped, expected);
 	}
 }
